A volume set for a sound does not last. When a sound reaches its end and its player closes, the player is made again at the default level. A volume set while audio is switched off is dropped altogether. Each sound's chosen level should be remembered and applied whenever that sound's player exists, so music and effects keep the balance the game set.

Today setPlaybackVolume asks loaded(n) for the player and sets the level on its VolumeControl, and nothing else keeps that level. Two paths lose it. The first is play. When a player has reached its end and its state is Player.CLOSED, play calls createPlayer(n) and stores a fresh player in players[n]. createPlayer only realizes and prefetches the new player, so it starts at the implementation's default level. The second path is loaded, which returns null when audioOn is false. A call to setPlaybackVolume while audio is off therefore returns without doing anything, and the level never reaches the player.

My plan is to keep one level per sound in an int array that loadAudio allocates next to players. Every entry starts at -1, meaning no level has been set. setPlaybackVolume records the level whenever players exists and n is in range, then applies it to players[n] directly rather than through loaded, so the audio flag no longer blocks it. createPlayer applies the recorded level after prefetch when one is set. The VolumeControl code moves into a small private helper so both places share it and keep its try/catch and its "MMAPI levels run 0 to 100" comment.

I considered re-applying the level inside play, right after it recreates the player. I prefer createPlayer because it is the one place a player comes into being, so any later path that rebuilds a player also gets the level. At load time all entries are still -1, because each one is set before its createPlayer call in the same loop. So the initial load applies nothing and behaves as it does today.

There are some edge cases. If a player is already closed, getControl may throw; the helper catches that, and the level is still stored for the rebuilt player. A sound whose file gave no player gets its level stored but applied to nothing, which is harmless. Passing -1 as a volume marks the sound unset again, so a rebuilt player would stay at the default; negative levels are not meaningful to MMAPI anyway. Calling loadAudio again resets every level, which matches how it replaces every player. One change a caller can see is that setPlaybackVolume now acts while audio is off. Stopping happens elsewhere, so this starts no sound.

Two examples show the difference. Take setPlaybackVolume(0, 40), then play sound 0 once until its player closes, then playOnce(0). Today the rebuilt player plays at the default level; with the change it plays at 40. Now take setAudioEnabled(false), then setPlaybackVolume(3, 20), then setAudioEnabled(true) and startPlayback(3, true). Today sound 3 plays at the default level; with the change its player already holds 20. A test should cover both sequences, and also check that a fresh loadAudio leaves every player at the default.

@@ -44,6 +44,7 @@
 
     private static String[] audioFiles;
     private static Player[] players;
+    private static int[] volumes;       // level set for each sound, -1 while none is set
     private static int playing = -1;
     private static boolean audioOn = true;
     private static int audioMode;
@@ -361,7 +362,10 @@
     static void loadAudio(String[] files) {
         audioFiles = files;
         players = new Player[files.length];
+        volumes = new int[files.length];
         for (int i = 0; i < files.length; i++) {
+            // Marked unset before the player is made, so the first load applies no level.
+            volumes[i] = -1;
             players[i] = createPlayer(i);
         }
     }
@@ -377,6 +381,10 @@
             // file.
             player.realize();
             player.prefetch();
+            // A player made again after closing keeps the level set for its sound.
+            if (volumes[n] >= 0) {
+                applyVolume(player, volumes[n]);
+            }
             return player;
         } catch (Throwable e) {
             return null;
@@ -485,10 +493,18 @@
     }
 
     static void setPlaybackVolume(int n, int volume) {
-        Player player = loaded(n);
-        if (player == null) {
+        if (players == null || n < 0 || n >= players.length) {
             return;
         }
+        // The level is kept for the sound, so a player made again later starts at it; it is set
+        // even with audio off, ready for when audio comes back.
+        volumes[n] = volume;
+        if (players[n] != null) {
+            applyVolume(players[n], volume);
+        }
+    }
+
+    private static void applyVolume(Player player, int volume) {
         try {
             VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
             if (control != null) {
